After all the service calls, the pool example lists every flow record and every item supplement record in the system, as its own comment admits. Rows left by earlier runs or other data mix with this run's rows, and nothing shows which bills wrote no record at all, such as the batch that asks far more than the balance. The listing should show only the bills the example actually sent, grouped by bill in the order they were sent. A bill with no rows should say so, and rows from other bills should only be counted.

At the end of run, the example loads "occba_flowrecord" and then "occba_suprecord" with a null filter. It prints one line per row: the source bill number, the translated transaction or update type, and the change and before/after figures. The comment above the first loop says it outright: a null filter loads every flow record, not only those written by this example. So the closing report holds whatever the environment already had. That includes rows from an earlier run of the same example, since the bill numbers are fixed strings like SO-001 and JS-001.

Stray rows are only half of the trouble. The point of the final listing is to show what each bill did to the pool. A bill that produced nothing simply does not appear, so silence and absence look the same. The batch call sends SO-004 with 99999, far above anything settled earlier. If the service refuses it, which is probably the intent of that record, nothing in the current listing says that SO-004 left no trace. A reader would have to notice a missing bill number in a flat list.

The example already knows exactly which bills it sends. Every service call goes through call, which wraps the varargs into a mutable list. The one direct call to RebateServiceInvokeHelper.getRebateServiceResult uses its own release list. If I note the source bill numbers of those two lists at the moment they are sent, I have the full set, and in send order. With a LinkedHashSet the first sending of a bill fixes its place. So SO-003 is placed by the batch call even though batchUpdateRebateAccountList sends it again, and SO-002 keeps its batch position when the direct release reuses it.

I considered a query filter on sourcebillno passed to load instead of the null. That would need a filter class the file does not use yet. It would also throw away the one useful thing about loading everything: the count of foreign rows, which tells the reader that older data exists. Filtering in Java over the loaded rows needs only the standard library. It keeps the load call exactly as it is today and lets me count what I skip.

The two loops differ only in entity, header and the way a row becomes text. So I fold them into one helper that takes the entity name, the header line and a Function from DynamicObject to the text after the bill number. The helper fills a LinkedHashMap from bill number to a list of lines. It is seeded from the sent set so that the map's order is send order and every sent bill has an entry, possibly empty. Each loaded row looks up its sourcebillno. A row whose bill is not in the map bumps a counter, and otherwise its formatted text joins that bill's list. After the load the helper prints each bill's lines. A bill with an empty list prints "no record", and a final line gives the count of rows from other bills when there are any.

The per-row text keeps the old shape. The old format put the bill first, then type, change, before, then an arrow and after. The helper prints "  bill text", and the functions produce "type change before -> after". So a printed row reads the same as before. Only the selection and order change. The headers stay word for word.

Two edge cases need care. A row whose sourcebillno is null must not match anything, so the recording helper skips null bill numbers, and a null lookup in the map then just returns null and counts as another bill's row. The second is that run may be invoked more than once in the same process through the starts map, since Main registers it under "pool". A static set would then carry bills across runs. So run clears it first. The bills are the same fixed strings anyway, but the send order should belong to this run.

An example with the present lines: suppose the store already holds one flow record for SO-001 from a previous run, and this run writes an occupy, a release and a use for SO-001 plus a settlement for JS-001. The old loop prints all five rows in whatever order load returns them, two of them SO-001 occupies with no way to tell which run made which. Under the new lines, the two lists seeded with JS-001 first and SO-001 later are printed in that order. The old row is shown too, because its bill is in the set. That is the honest limit of filtering by bill number, and I say so in the helper's comment rather than pretend it isolates the run.

Another example: SO-004 is sent in the batch with update type D and amount 99999. If the service writes no flow record for it, the present output has no line mentioning SO-004. The new output prints " SO-004 no record" after SO-003's rows, as the last bill in send order. Rows whose bill the example never sent, say a "HK-900" from other data, are summed into "  (1 records of other bills not shown)".

The item supplement listing gets the same treatment. Most sent bills never touch the item pool: only JS-003, with quantity 100, and SO-003, with 20, carry a supList. So that section will show "no record" for most bills. That is accurate, and it makes the two item bills stand out rather than hiding them.

Things that must stay as they are: call still passes the list as a single element of an Object[]. It still prints inputs, result and accounts in the same order, and the recording step only reads the list. printAccounts still lists every account and supplement pool after each call. I leave it alone because accounts are keyed by org, customer and channel rather than by bill, and the task is about the record listings. The public entry run keeps its signature, so the method reference in Main still fits.

Comments need mending. The header comment at the top says the example reads back flow records and item supplement records. It should say it lists those of the bills it sent. The inline remark about the null filter moves into the helper and is rephrased to match what the helper now does with foreign rows. The new field gets a short Chinese doc comment like its neighbours, and the helpers get English javadoc like record and withItems.

For a check, I would run the example twice against the same data. On the second run, the section for SO-001 should hold its rows from both runs together. Every sent bill should appear exactly once in send order, starting JS-001, JS-002, JS-003, TZ-001. Any bill that wrote nothing should read "no record", and the count line should appear only when rows of unsent bills exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rebate account pool service through service dispatch, using records for one org,
- * customer and channel. It then reads back accounts, flow records and item supplement records.
+ * customer and channel. It then reads back accounts, and the flow records and item supplement
+ * records of the bills it sent, grouped by bill in the order the bills were sent.
  * call puts the records in a mutable list passed as the single argument and prints the inputs. It
  * then prints the result as one ServiceResult, a list of them, or done, and prints the accounts
  * after every call so each effect shows in order. Records given a supList carry item quantities,
@@ -11,7 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -32,8 +38,11 @@
     private static final long PLAIN = 41L;
     /** 支持商品明细账的资金账户类型 */
     private static final long ITEMS = 42L;
+    /** 本示例已发送记录的来源单据号，按首次发送顺序 */
+    private static final Set<String> SENT_BILLS = new LinkedHashSet<>();
 
     public static void run() {
+        SENT_BILLS.clear();
         // The item record is built first so it can go with JS-002 as the second record of one
         // settlement call.
         AccountRecord items = record("A", "JS-003", ITEMS, "2000", null);
@@ -68,6 +77,7 @@
 
         List<AccountRecord> release = List.of(record("B", "SO-002", PLAIN, "100", "C"));
         System.out.println("-- RebateServiceInvokeHelper.getRebateServiceResult");
+        remember(release);
         print(release);
         // Called directly rather than through dispatch, and each returned result is printed with
         // toJSONString.
@@ -75,23 +85,19 @@
                 .forEach(result -> System.out.println("  <- " + result.toJSONString()));
         printAccounts();
 
-        System.out.println("-- flow records: bill transaction change before -> after");
-        // A null filter loads every flow record, not only those written by this example.
-        for (DynamicObject flow : BusinessDataServiceHelper.load("occba_flowrecord", "id", null)) {
-            System.out.printf("  %s %s %s %s -> %s%n", flow.getString("sourcebillno"), RecordUpdateTypeEnum.getName(flow.getString("transaction")),
-                    plain(flow, "changeamount"), plain(flow, "beforeamount"), plain(flow, "afteramount"));
-        }
-        System.out.println("-- item pool records: bill type qty before -> after");
-        for (DynamicObject record : BusinessDataServiceHelper.load("occba_suprecord", "id", null)) {
-            System.out.printf("  %s %s %s %s -> %s%n", record.getString("sourcebillno"), ItemSupUpdateTypeEnum.getName(record.getString("updatetype")),
-                    plain(record, "updateqty"), plain(record, "beforeqty"), plain(record, "afterqty"));
-        }
+        printByBill("occba_flowrecord", "-- flow records: bill transaction change before -> after",
+                flow -> String.format("%s %s %s -> %s", RecordUpdateTypeEnum.getName(flow.getString("transaction")),
+                        plain(flow, "changeamount"), plain(flow, "beforeamount"), plain(flow, "afteramount")));
+        printByBill("occba_suprecord", "-- item pool records: bill type qty before -> after",
+                record -> String.format("%s %s %s -> %s", ItemSupUpdateTypeEnum.getName(record.getString("updatetype")),
+                        plain(record, "updateqty"), plain(record, "beforeqty"), plain(record, "afterqty")));
     }
 
     /** 经服务分发调用资金池服务，打印入参、结果与账户 */
     private static void call(String method, AccountRecord... records) {
         List<AccountRecord> list = new ArrayList<>(List.of(records));
         System.out.println("-- " + method);
+        remember(list);
         print(list);
         try {
             // The list goes into a one-element Object[], so the service receives a single List
@@ -109,6 +115,15 @@
             System.out.println("  <- " + e.getMessage());
         }
         printAccounts();
+    }
+
+    /** Notes the source bill numbers of records about to be sent, keeping the first-sent order. */
+    private static void remember(List<AccountRecord> records) {
+        for (AccountRecord r : records) {
+            if (r.getSourceBillNo() != null) {
+                SENT_BILLS.add(r.getSourceBillNo());
+            }
+        }
     }
 
     /**
@@ -166,6 +181,40 @@
         }
     }
 
+    /**
+     * Prints the rows of the entity that belong to bills sent by this example, grouped by bill in the
+     * order the bills were sent. A sent bill without rows prints "no record"; rows of other bills are
+     * only counted. Rows left by earlier runs of a sent bill still show under that bill.
+     */
+    private static void printByBill(String entity, String header, Function<DynamicObject, String> line) {
+        System.out.println(header);
+        Map<String, List<String>> byBill = new LinkedHashMap<>();
+        for (String bill : SENT_BILLS) {
+            byBill.put(bill, new ArrayList<>());
+        }
+        int others = 0;
+        // A null filter still loads every row; rows of bills not sent here are counted, not printed.
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id", null)) {
+            List<String> lines = byBill.get(row.getString("sourcebillno"));
+            if (lines == null) {
+                others++;
+            } else {
+                lines.add(line.apply(row));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : byBill.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.printf("  %s no record%n", entry.getKey());
+            }
+            for (String text : entry.getValue()) {
+                System.out.printf("  %s %s%n", entry.getKey(), text);
+            }
+        }
+        if (others > 0) {
+            System.out.printf("  (%d records of other bills not shown)%n", others);
+        }
+    }
+
     private static String plain(DynamicObject row, String field) {
         // stripTrailingZeros followed by toPlainString prints 1000.00 as 1000 instead of 1E+3, and
         // 0.50 as 0.5.
